The passport text card always draws the owner's name in one fixed gray, whatever colour the layout declares. Every screen that shows these cards therefore gets the same owner-name colour, and a screen with a different background or emphasis has no way to change it without copying the whole binder. Callers should be able to choose the colour resource for the owner's name when they obtain the binder. The existing way of creating it must keep producing exactly today's gray, and click and long-press wrapping must keep working.

Today `bind` fills the subtitle with the title, the text view with the short description, and the included layout with the owner's avatar and name. It then forces the caption's text colour to `UiUtils.getColorCompat(v.getContext(), R.color.gray_797979)`. A comment says plainly that this happens whatever colour the layout declares. The colour is a literal inside `bind`, and the binder has no state of its own, so nothing a caller does can change it.

The need is an option, not a fix. The gray works as a default, but the binder's whole job is to present one card in a list. Letting the list decide how prominent the owner's name should be is a natural knob, and the code already shows that the layout's own colour is deliberately overridden. The way to expose the knob is to give the binder a colour resource id as a final field. A no-argument constructor chains to a constructor that takes the id, with the existing gray as the default. The program already creates this binder with `new TextPassportCardBinder()`, so that call must compile and behave exactly as before, and the chained default keeps it so.

I also want a fluent way to ask for a differently coloured binder, in the spirit of `withAction` and `withFilter`, which return wrapped binders. A `withOwnerNameColor(int)` method that returns a fresh binder, leaving the receiver unchanged, fits that shape. Because `withAction` and `withFilter` wrap `this`, a chain such as `withOwnerNameColor(c).withAction(l)` wraps the coloured binder, and the colour survives the wrapping. Mutating a shared instance would be riskier, since one binder object may be handed to several adapters, so the field stays final and the method builds a new binder.

I store a resource id rather than a resolved ARGB int because `bind` already resolves through `UiUtils.getColorCompat` against the bound view's context. That keeps theme- and configuration-dependent resources working and keeps the call identical to today's. I avoid adding an annotation import for the resource type. The parameter is a plain int, and the javadoc states it is a colour resource id.

I consider letting a sentinel such as 0 mean "keep the layout's declared colour" and skipping `setTextColor`. That invites a recycling problem: a view coloured by one binder and later rebound by another binder with the same `getType` would keep the stale colour. So every binder always sets an explicit colour, and callers who want the layout's colour can pass that resource.

For an example, a binder from `new TextPassportCardBinder()` today resolves `R.color.gray_797979` for the caption, and with the new lines it resolves `ownerNameColor`, which equals `DEFAULT_OWNER_NAME_COLOR`, which is that same gray. The result is unchanged. A binder from `new TextPassportCardBinder().withOwnerNameColor(C)`, for some colour resource C, cannot exist today. With the new lines its caption resolves C through the same helper, while the subtitle, text view, avatar, the owner click that opens `PUPackageListActivity`, and the root click that posts `CardSuppliers.of(element)` stay as written.

Other places need updating too. The comment above the `setTextColor` call becomes false and has to say that the colour comes from the binder, with gray as the default. The file's header comment, which describes what the binder shows, should mention that the owner's name is gray unless another colour is requested. `getType`, `withAction` and `withFilter` keep their signatures and behaviour. The new public constructor and method are additions, so nothing that relies on the class's names breaks.

A test should pin down three things. First, a view bound by the no-argument binder gets the caption colour resolved from `R.color.gray_797979`. Second, a binder from `withOwnerNameColor(C)` sets the colour resolved from C, and the original binder still uses gray afterwards. Third, wrapping the coloured binder with `withAction` still applies C when the wrapper binds. It is also worth checking that rebinding one view first with a coloured binder and then with the default binder ends gray, which shows the colour is always set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds a passport-style text card: title in the subtitle, short description in the text view, and
- * the owner's avatar and name in an included layout. The owner views open that owner's package
- * list. A tap on the item posts the card, wrapped by CardSuppliers, on the event bus.
+ * the owner's avatar and name in an included layout. The owner's name is drawn in gray unless the
+ * binder is created with another colour resource. The owner views open that owner's package list.
+ * A tap on the item posts the card, wrapped by CardSuppliers, on the event bus.
  */
 package com.fentenor.pupu.binder.card;
 
@@ -23,6 +24,25 @@
 import com.fentenor.pupu.util.function.ValueConsumer;
 
 public class TextPassportCardBinder implements ViewBinder<TextPassportCard> {
+    /** Colour resource used for the owner's name when no other colour is asked for. */
+    private static final int DEFAULT_OWNER_NAME_COLOR = R.color.gray_797979;
+
+    private final int ownerNameColor;
+
+    /** Creates a binder that draws the owner's name in the default gray. */
+    public TextPassportCardBinder() {
+        this(DEFAULT_OWNER_NAME_COLOR);
+    }
+
+    /**
+     * Creates a binder that draws the owner's name in the given colour.
+     *
+     * @param ownerNameColor a colour resource id, resolved against the bound view's context
+     */
+    public TextPassportCardBinder(int ownerNameColor) {
+        this.ownerNameColor = ownerNameColor;
+    }
+
     @Override
     public void bind(View v, TextPassportCard element) {
 
@@ -37,9 +57,10 @@
 
         binding.includedLayout.image.setImage(element.getOwner().getAvatarUrl());
         binding.includedLayout.caption.setText(element.getOwner().getName());
-        // The owner name is always drawn in the fixed gray, whatever colour the layout declares.
+        // The owner name is always drawn in this binder's colour resource (gray by default),
+        // whatever colour the layout declares, so a recycled view never keeps a stale colour.
         binding.includedLayout.caption
-                .setTextColor(UiUtils.getColorCompat(v.getContext(), R.color.gray_797979));
+                .setTextColor(UiUtils.getColorCompat(v.getContext(), ownerNameColor));
 
         // The owner id is read when the listener fires, so the owner held by this element at that
         // moment is used.
@@ -62,6 +83,16 @@
         return R.layout.binder_text_passport_card_item;
     }
 
+    /**
+     * Returns a binder for the same card type that draws the owner's name in the given colour
+     * resource. This binder is left unchanged.
+     *
+     * @param ownerNameColor a colour resource id, resolved against the bound view's context
+     */
+    public TextPassportCardBinder withOwnerNameColor(int ownerNameColor) {
+        return new TextPassportCardBinder(ownerNameColor);
+    }
+
     @Override
     public ViewBinder withAction(PairConsumer clickListener) {
         return ViewBinderExtensions.withListener(this, clickListener);
